The digital-envelope interface only works on one item at a time. A caller that has to seal several data strings under the same key, seal several files from one directory, or open a batch of envelopes must write the same loop around the single-item calls every time. That loop also has to keep results aligned with inputs and deal with the checked encoding exception. Please add batch forms of these envelope operations. Each should return its results as a list in input order, and existing single-item calls and the class implementing the interface must keep working unchanged.

The interface describes what the cipher layer can do. For digital envelopes it has a file-based pair, genDigitalEnvelope and deDigitalEnvelope, and a string-based trio: genDigitalEnvelopeWithDM, genDigitalEnvelopeWithData and deDigitalEnvelopeWithData. The string forms return a plain String. The last three declare UnsupportedEncodingException. Each of them takes exactly one payload: one file name, one data string or one encrypted string, together with the name of the key file. A caller holding a collection of payloads can only call the single form repeatedly.

This gap is real for the envelope operations. Sealing is naturally done for many records or files under one key, and the key name is the same on every call. Every caller who batches has to rebuild the same loop. That loop has to put each result in a collection in the right order and either catch the checked exception or let it escape. A shared form in the interface removes that repetition and fixes one behaviour for order and failure.

The interface is implemented somewhere else in the program, and SydApi lists SydGenApi among its parts. If I add abstract methods, that implementation stops compiling until someone writes the new methods there too. The batch logic depends only on the single-item methods, so I can write it once as default methods in the interface, and the implementation inherits it unchanged. This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked against the build settings. The other choice would be a separate utility class. That would leave the interface looking single-item only, and callers would have to know about a second type. Keeping the batch forms beside their single forms makes them easy to find.

Naming matters more than it first seems. My first idea was to overload genDigitalEnvelopeWithDM with a List<String> in place of the file name. That overload makes any existing call passing a null literal ambiguous between String and List<String>, so it would no longer compile. I therefore give the batch forms their own plural names: deDigitalEnvelopes, genDigitalEnvelopesWithDM, genDigitalEnvelopesWithData and deDigitalEnvelopesWithData. Every existing call then resolves exactly as it does today.

Each batch form keeps the argument order of its single form. deDigitalEnvelope and deDigitalEnvelopeWithData take the encrypted input first and the key name second. genDigitalEnvelopeWithDM and genDigitalEnvelopeWithData take the key name first. The interface already warns that outputKey and inputKey order their arguments differently. A batch form that reversed its single form's order would add one more trap of the same kind, so the list simply replaces the one payload argument where that argument sits. For the DM form, filePath stays shared and only the file names vary, because the single form already separates path and name.

Results come back as a new ArrayList sized to the input, filled in iteration order, so position n of the output belongs to position n of the input. I do not deduplicate or skip anything. If the single form returns an error text or null for one entry, that value lands in its slot unchanged. The batch form does not interpret results, because the interface says nothing about what a failed envelope string looks like.

For exceptions, the three forms that declare UnsupportedEncodingException get batch forms that declare it as well. The loop does not catch it, so the first entry that throws ends the batch and nothing is returned for the entries already done. I prefer that to swallowing the exception per entry. An encoding failure almost certainly affects every entry alike, and a partial list without a marker would be easy to misread. deDigitalEnvelope declares nothing, so its batch form declares nothing either. The existing comment says "this method and the two string envelope methods after it" declare the exception. Once batch methods sit between those lines, "after it" becomes vague, so I reword it to name genDigitalEnvelopeWithData and deDigitalEnvelopeWithData explicitly and to say the batch forms declare it too.

The header comment says most results come back in RetWrap and lists which ones return a String. After this change some methods return a List of Strings, so the header gets a sentence saying the batch envelope forms return a list built from the string forms, in input order. Otherwise that comment would be incomplete. The file needs imports for java.util.List and java.util.ArrayList next to the existing UnsupportedEncodingException import.

Edge cases: an empty list gives an empty list without calling the single form, because the loop body never runs. Null entries inside the list are passed through to the single form exactly as a caller passing null today would, so whatever the implementation does with null still happens. A null list itself fails on size() with a NullPointerException. I document that the list must not be null rather than inventing an empty result for it, because a null collection is a caller mistake, not an empty batch.

Here is an example. Today a caller with dataList holding "a" and "b" and key name "k1" writes two calls, genDigitalEnvelopeWithData("k1", "a") and genDigitalEnvelopeWithData("k1", "b"), and collects the two returned strings itself. With the new form, genDigitalEnvelopesWithData("k1", dataList) makes those same two calls in that order and returns a two-element list whose first element is the result for "a". Opening works the same way: deDigitalEnvelopesWithData on that list with "k1" calls deDigitalEnvelopeWithData once per element and returns the opened strings in order. For file names "x.dat" and "y.dat" under one path, genDigitalEnvelopesWithDM calls the single DM form with the same path for each name.

A test should use a stub implementation of the interface that records each single-form call and returns a predictable string, for example the input with a prefix. It should check that every batch form calls its single form once per entry, in order, with the shared arguments unchanged. It should check that the output size equals the input size and that positions match. It should check that an empty list gives an empty result and no calls. It should also check that an UnsupportedEncodingException thrown by the stub for the second entry propagates, and that no third call is made.

No existing signature, return type or exception clause changes, and the new methods only delegate. The implementing class and every current caller therefore behave exactly as before. The only visible difference is that four new batch methods are available on every SydGenApi instance.

@@ -2,13 +2,16 @@
  * Exposes key generation (SM2 or RSA key pairs, symmetric keys and key components), key import and
  * export, session-key confirmation, digital-envelope creation and opening, and random generation.
  * Most results come back wrapped in RetWrap; the string envelope forms, transKeyFromPkToLmk and
- * GenerateRandom return a String instead.
+ * GenerateRandom return a String instead. The batch envelope forms call the matching string form
+ * once per entry and return those Strings as a List in the order of their input.
  */
 package com.welbera.inf;
 
 import com.welbera.RetWrap;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SydGenApi {
 
@@ -78,16 +81,67 @@
     String deDigitalEnvelope(String encFilefileName ,String filekeyName);
 
     /**
-     * This method and the two string envelope methods after it declare the checked
-     * UnsupportedEncodingException, so callers must catch or rethrow it.
+     * Opens every envelope file in encFileNames with the same filekeyName by calling
+     * deDigitalEnvelope once per entry. The list must not be null; results keep its order.
+     */
+    default List<String> deDigitalEnvelopes(List<String> encFileNames, String filekeyName) {
+        List<String> results = new ArrayList<String>(encFileNames.size());
+        for (String encFilefileName : encFileNames) {
+            results.add(deDigitalEnvelope(encFilefileName, filekeyName));
+        }
+        return results;
+    }
+
+    /**
+     * This method, genDigitalEnvelopeWithData and deDigitalEnvelopeWithData declare the checked
+     * UnsupportedEncodingException, as do their batch forms, so callers must catch or rethrow it.
+     * A batch form stops at the first entry that throws.
      */
     String genDigitalEnvelopeWithDM(String filekeyName, String filePath,String fileName) throws UnsupportedEncodingException;
+
+    /**
+     * Builds one envelope per name in fileNames under the same filePath and filekeyName by calling
+     * genDigitalEnvelopeWithDM once per entry. The list must not be null; results keep its order.
+     */
+    default List<String> genDigitalEnvelopesWithDM(String filekeyName, String filePath, List<String> fileNames) throws UnsupportedEncodingException {
+        List<String> results = new ArrayList<String>(fileNames.size());
+        for (String fileName : fileNames) {
+            results.add(genDigitalEnvelopeWithDM(filekeyName, filePath, fileName));
+        }
+        return results;
+    }
     /*
      *@Description: 输入数字信封生成字符串，输出字符串。
      */
     String genDigitalEnvelopeWithData(String filekeyName, String fileData) throws UnsupportedEncodingException;
 
+    /**
+     * Seals every entry of dataList under the same filekeyName by calling
+     * genDigitalEnvelopeWithData once per entry. The list must not be null; the envelope at
+     * position n belongs to the data at position n.
+     */
+    default List<String> genDigitalEnvelopesWithData(String filekeyName, List<String> dataList) throws UnsupportedEncodingException {
+        List<String> envelopes = new ArrayList<String>(dataList.size());
+        for (String fileData : dataList) {
+            envelopes.add(genDigitalEnvelopeWithData(filekeyName, fileData));
+        }
+        return envelopes;
+    }
+
     String deDigitalEnvelopeWithData(String encFileData, String filekeyName) throws UnsupportedEncodingException;
+
+    /**
+     * Opens every envelope in encDataList with the same filekeyName by calling
+     * deDigitalEnvelopeWithData once per entry. Arguments follow the single form: envelopes first,
+     * key name second. The list must not be null; results keep its order.
+     */
+    default List<String> deDigitalEnvelopesWithData(List<String> encDataList, String filekeyName) throws UnsupportedEncodingException {
+        List<String> results = new ArrayList<String>(encDataList.size());
+        for (String encFileData : encDataList) {
+            results.add(deDigitalEnvelopeWithData(encFileData, filekeyName));
+        }
+        return results;
+    }
 
     String transKeyFromPkToLmk(String GMDESKEY,String filekeyName);
     /*
